The Meishu feed loader holds back its load result until every ad of the returned batch has come back with a render outcome. If one ad of three never finishes rendering, the two that did are never delivered, and the caller hears neither success nor failure.

Let callers optionally limit how long the loader waits for the remaining ads once the first one has come back. When that time runs out, it should report with what it has. The result must arrive only once per load, even if a slow ad turns up later. Without a limit, behaviour stays as it is.

handleLoadResult acts only when items.size == list.size. Until then each call falls through without doing anything, and nothing else in that method ever revisits the decision. The method therefore relies on every ad of the batch producing an entry. A single ad that reports neither a render success nor a render error leaves the two sizes unequal for good, and loadCallback is not invoked from here at all.

FeedExpressInteractionListener calls handleLoadResult with the loader's adList, next to its logging of render results. The calls are thus driven by individual ads, and the loader hears nothing when an ad stays silent. The missing piece is a clock on the loader's side. The natural moment to start it is the first call that finds the batch incomplete, because by then the list is known and at least one ad has probably finished.

I considered starting the clock in loadFeedAd instead, which would also cover a batch in which no ad ever comes back. That would mix network time with render time, and it could fire after the load listener has already reported an error through loadCallback, which it probably does directly. Starting at the first incomplete call keeps the feature inside the counting logic it is meant to relax. The cost is that a batch with no render outcome at all still stays silent, and the property's comment says when the wait begins.

The limit becomes a public property, renderWaitMillis, with a default of 0 that means no limit. A constructor argument would be the obvious alternative, but existing construction sites probably pass only the callback, and some may use trailing lambda syntax, so a new argument on either side of it risks breaking one of them. A property leaves them all compiling. It has to be set before load, since the wait is scheduled with whatever value it holds at that time.

When the time is up, I do not want a second copy of the reporting code. The Runnable sets renderWaitOver and calls handleLoadResult again with the same list, and the size condition also accepts that flag. Entries without a view are then dropped by the same code as for a complete batch. If every entry collected so far lacks a view, the outcome is the existing failure with error 30004, not a success with an empty list.

Take a list of 3 where two ads render and the third never answers. Under the present lines the calls see sizes 1 and 2 against 3, both do nothing, and no result follows. With renderWaitMillis at 2000, the call at size 1 schedules the Runnable, and the call at size 2 finds renderWait already set and schedules nothing more. About 2000 ms after the first call the Runnable runs, and success is reported with 2 items. With the default of 0, startRenderWait returns immediately and both calls remain without effect, as today.

The late ad needs care. Suppose the third ad renders after that report: items may then hold 3 entries, which equals list.size, and the old condition alone would report a second time. The same risk exists after a complete batch from which one entry was dropped, because items then holds 2 against 3 and a repeated render callback would start a fresh wait. resultReported covers both cases: while a limit is set, any call after the report returns early. That early return also removes entries without a view, since a late render failure probably still adds one and the caller may already be reading items. A late ad that does have a view stays in items, which seems harmless, but consumers that copy the list when the callback arrives will not see it.

I make the early return depend on renderWaitMillis > 0 on purpose. Someone who never sets the limit should get exactly the sequence of callbacks they get now, including any repeated call that happens to meet the size condition. Tightening that for everybody would be a separate decision.

The pending Runnable has to be cancelled in three places. A complete batch cancels it before reporting, so the timer cannot fire afterwards. loadFeedAd cancels it and clears both flags, so a second load on the same loader starts clean. destroy cancels it, because otherwise a released loader could still invoke the callback, and the Runnable would keep the loader and its activity reachable until the delay passed. The Handler uses the main looper, which is probably also where the render callbacks arrive; I should confirm that, because the flags are not synchronised.

A test should pin down the partial batch first: a list of 3 with two rendered ads gives one success with 2 items after the delay, and no callback before it. It should then let the third ad arrive and check that the callback count stays at one. Further cases are a complete batch that reports at once and not again when the delay passes, a wait that ends with only viewless entries and reports failure, and destroy during the wait, which must stay silent. One case with the default 0 should confirm that an incomplete batch still reports nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads Meishu recycler feed ads through a RecyclerMixAdEventLoader whose listener receives this
  * loader. It reports once through loadCallback, after every returned ad has produced an entry in
- * items. Bidding wins and losses are sent to every ad held in adList, and destroy releases both
+ * items, or, if renderWaitMillis is set, once that time has passed since the first incomplete
+ * result. Bidding wins and losses are sent to every ad held in adList, and destroy releases both
  * the loader and that list. isReady returns true regardless of load state.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 
 import com.meishu.sdk.core.ad.MsAdSlot
@@ -30,6 +33,17 @@
 
     val logPrefix = "loadFeedAd___Ms"
 
+    /**
+     * Longest time in milliseconds to wait for the remaining ads of a batch, counted from the
+     * first call that finds the batch incomplete. 0 waits without limit. Set it before load.
+     */
+    var renderWaitMillis: Long = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var renderWait: Runnable? = null
+    private var renderWaitOver = false
+    private var resultReported = false
+
     private lateinit var activity: Activity
 
     override fun isReady(): Boolean =  true
@@ -40,6 +54,9 @@
     fun loadFeedAd(context: Context, loadAd: LoadAd) {
         activity = context as Activity
         this.loadAd = loadAd
+        cancelRenderWait()
+        renderWaitOver = false
+        resultReported = false
 
         val adSlot = MsAdSlot.Builder()
                 .setPid(loadAd.codeId ?: "") // 该槽位在美数联盟平台的ID
@@ -64,12 +81,40 @@
         }
     }
 
-    // 所有条目回调到齐后，剔除渲染失败的条目并回调加载结果
+    // 开始等待其余条目渲染，超时后用已有条目回调加载结果
+    private fun startRenderWait(list: List<*>) {
+        if (renderWaitMillis <= 0 || renderWait != null) {
+            return
+        }
+        val wait = Runnable {
+            renderWaitOver = true
+            handleLoadResult(list)
+        }
+        renderWait = wait
+        waitHandler.postDelayed(wait, renderWaitMillis)
+    }
+
+    private fun cancelRenderWait() {
+        renderWait?.let { waitHandler.removeCallbacks(it) }
+        renderWait = null
+    }
+
+    // 所有条目回调到齐后（或等待超时后），剔除渲染失败的条目并回调加载结果
     fun handleLoadResult(list: List<*>?) {
         if (list != null) {
-            // This acts only once items has as many entries as the returned list; for a list of 3,
-            // the first two calls do nothing.
-            if (items.size == list.size) {
+            if (renderWaitMillis > 0 && resultReported) {
+                // A late ad must not report again, nor leave an entry without a view behind.
+                items.removeAll { it.view == null }
+                return
+            }
+            if (items.size != list.size && !renderWaitOver) {
+                startRenderWait(list)
+            }
+            // This reports only once items has as many entries as the returned list, or once the
+            // render wait is over; for a list of 3, the first two calls report nothing.
+            if (items.size == list.size || renderWaitOver) {
+                cancelRenderWait()
+                resultReported = true
                 // Entries with no view are dropped. With 3 entries of which 1 has no view, success
                 // is reported with 2 items; if all lack a view, error 30004 and failure are
                 // reported instead.
@@ -105,6 +150,7 @@
      * After destroy, adList is null, so later bidding notices send nothing.
      */
     override fun destroy() {
+        cancelRenderWait()
         adLoader?.destroy()
         adLoader = null
         adList?.clear()
